When the system destroys and recreates the product search screen, for example after a rotation or after the app has been in the background, the user's search is lost. The query no longer counts as submitted, no results come back, and the selected sort tab falls back to the first one. The screen should return with the same sort tab selected and highlighted and, if the search box still holds the term last searched, with that search's results loaded again from the first page. A fresh launch must behave as it does now.

The state of a search on this screen lives in plain fields. mSortType starts at 2, flagHasSearch starts at false, and mSearchContent is the text that goes out with each request. onCreate receives a savedInstanceState bundle, but after the setup calls ending in initListView it simply finishes, and nothing of the search is read from that bundle. A recreated activity therefore begins with the field defaults, whatever the user was looking at a moment earlier.

The damage is larger than a lost scroll position. The startup code posts one automatic refresh, and its comment says that this request carries no search text and that the reply only ends the header animation, because flagHasSearch is still false. In onEvent the display part sits behind if (flagHasSearch). So after a recreation a request does go out and a reply does come back, but the reply is thrown away and the user has to submit the search again.

It also looks inconsistent. The search box is an EditText looked up by id, so the framework probably puts its text back by itself. The user then sees the term in the box but no results beneath it, and the sort order is the default one. Nothing tells them that the term has to be submitted again.

What has to survive is small: the sort type and the submitted query. The result rows don't need to be kept. They come from the server a page at a time, they may be stale after a long spell in the background, and the startup refresh already asks for a page. If mSortType, mSearchContent and flagHasSearch are right before that delayed refresh fires, the existing request fetches the right list and the existing handler shows it. No extra request is needed, which is why I prefer this to calling the search icon's click path on restore. That path would also write to the history and touch the keyboard.

Timing works in favour of this. The restore runs at the end of onCreate, on the main thread, while the refresh is posted with a delay and can only run after onCreate has returned. The restore also has to come after the view setup, because it touches the tab titles, the arrows and the history section.

The sort tab needs some restructuring first. Today each of the three branches in onClick sets mSortType, calls initData and then spells out six view calls for the colours and arrows. A restored sort type of 4 needs the same highlighting without a click and without a request. Copying those blocks once more would give a fourth place to keep in step, so I move the highlighting into showSelectedTab, which derives all six calls from mSortType. changeSortType keeps the present order: set the type, request page 1, then highlight. The mapping stays 2 for the first tab, 4 for the second and 3 for the third, and the colours and visibilities are the ones the branches use now.

The harder question is when the last query still counts as the current search. flagHasSearch alone is not enough, since its comment says it is never reset after the first search. A user may have emptied the box, or typed a new term without submitting it. Restoring the old query then would show results for one term under a box that holds another, or under an empty box.

I settle this by comparing the trimmed box text with mSearchContent when the state is saved. The query goes into the bundle only if they match, so the box and the results always agree after a recreation. The cost is that a user who has results on screen and is halfway through editing the term gets their typed text back but not the old results. That is what happens today anyway, and it is easier to explain than a list that doesn't match its box. A separate flag for whether results are showing would cover that case too, but it would have to be maintained in every path that shows or hides the list.

Take a search for "shoes" followed by a tap on the second tab, then a rotation. Under the present lines the new instance has mSortType 2, no query and flagHasSearch false, so the startup reply is ignored. Under the new lines the bundle holds 4 and "shoes". The restore sets mSortType to 4, highlights the second title and shows only the second arrow, puts "shoes" back into mSearchContent, sets flagHasSearch and hides the history section. The startup refresh then asks for "shoes" with sort type 4, and its reply passes the flagHasSearch check.

Now take the same start, but the user replaces the box text with "tea" and does not submit it before the rotation. Today the result is again type 2 and no search. With the new lines "tea" does not equal "shoes", so only the 4 is stored. The second tab comes back highlighted, mSearchContent stays unset, flagHasSearch stays false, and the startup reply is ignored as on a fresh launch. The sort type is kept on its own because it was the user's choice, whatever is in the box.

There is one more blank case. Submitting only spaces probably leaves mSearchContent as an empty string while flagHasSearch is still true from an earlier search. The box then trims to the same empty string and the comparison succeeds, so an empty query can reach the bundle. The restore therefore checks for a non-empty value before it treats anything as a search, and the same check covers a missing key.

Fresh launches stay as they are. The activity is started with ordinary intents, from the product-adding screen and from a JSON-driven launcher, and in both cases the bundle is null, so the restore returns at once. I don't call showSelectedTab there either, so the first highlight still comes from the layout. The two new keys are private and live only in the instance state. The public SEARCH_HISTORY constant, which the suggestion adapter relies on, is not involved.

Several comments stop being accurate and need to change with the code. The one on flagHasSearch says that only a search sets it, the one on mSortType names only the tabs, and the startup refresh comment says that its request never has search text. The comment in onEvent uses the automatic refresh as its example of an ignored reply, which now holds only when no search was restored.

A test should recreate the activity and pin four things: a submitted query comes back with its sort type and the reply is displayed; an unsubmitted change in the box leaves flagHasSearch false but keeps the tab; a blank query is not treated as a search; and a null bundle leaves the defaults alone. It is also worth checking that tapping each tab still sends 2, 4 and 3 and highlights exactly one title and arrow. By hand, the quickest check is the developer option that destroys activities as soon as they are left, since the manifest may keep rotation from recreating this screen.

@@ -92,10 +92,15 @@
     private String mSearchContent;
     private LinearLayout mLlSearchResultNull;
     /**
-     * Set to true by the first non-empty search and never reset. onEvent drops replies while it is
-     * false.
+     * Set to true by the first non-empty search, or when a recreated screen takes its search back,
+     * and never reset. onEvent drops replies while it is false.
      */
     private boolean flagHasSearch;
+    /**
+     * Instance state keys for the sort type and the submitted query.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
     private ListView mLvTime;
     private PtrClassicFrameLayout ptrFrameView;
 
@@ -105,8 +110,8 @@
     private DistProductAdapter mDistTimeAdapter;
 
     /**
-     * The three tabs set 2, 4 or 3 here. Every request, including load-more pages, sends the value
-     * current at that moment.
+     * The three tabs set 2, 4 or 3 here, and a recreated screen takes back the value it had. Every
+     * request, including load-more pages, sends the value current at that moment.
      */
     private int mSortType = 2;  //默认近一天
     /**
@@ -155,6 +160,42 @@
         findView();
         initPullRefreshView();
         initListView();
+        // Runs before the delayed automatic refresh, which then requests the restored search.
+        restoreSearchState(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the sort type, and the last search while the box still holds its text. With any other
+     * text in the box, old results would not match what the user sees there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        String text = mEtSearch.getText().toString().trim();
+        if (flagHasSearch && text.equals(mSearchContent)) {
+            outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. It sends no request itself, and a fresh start,
+     * which has no saved state, keeps the defaults.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+        showSelectedTab();
+
+        String searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        if (!TextUtils.isEmpty(searchContent)) {
+            mSearchContent = searchContent;
+            flagHasSearch = true;
+            mLlSearchRecord.setVisibility(View.GONE);
+        }
 
     }
 
@@ -339,8 +380,9 @@
         ptrFrameView.setPullToRefresh(false);
         ptrFrameView.setKeepHeaderWhenRefresh(true);
 
-        // Starts one refresh shortly after creation. It sends a request with no search text yet,
-        // and the reply only ends the header animation because flagHasSearch is still false.
+        // Starts one refresh shortly after creation. On a fresh start it sends a request with no
+        // search text yet, and the reply only ends the header animation because flagHasSearch is
+        // still false. After a recreation it loads page 1 of the restored search, if there is one.
         ptrFrameView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -406,37 +448,37 @@
                 DistFind.getInstance(mContext.getApplicationContext()).queryDistSearchProductList(pageNo, pageSize, mSortType, mSearchContent);
             }
         } else if (v == mDistYesterdayTV) {
-            // Each tab sets its sort type and requests page 1, then highlights only its own title
-            // and arrow. A tab tapped before any search sends a request whose reply is ignored.
-            mSortType = 2;
-            initData();
-            mTvTitle1.setTextColor(getResources().getColor(R.color.common_brown));
-            mTvTitle2.setTextColor(getResources().getColor(R.color.text_gray));
-            mTvTitle3.setTextColor(getResources().getColor(R.color.text_gray));
-            mIvArrows1.setVisibility(View.VISIBLE);
-            mIvArrows2.setVisibility(View.GONE);
-            mIvArrows3.setVisibility(View.GONE);
+            changeSortType(2);
         } else if (v == mDistSevendaysTV) {
-            mSortType = 4;
-            initData();
-            mTvTitle1.setTextColor(getResources().getColor(R.color.text_gray));
-            mTvTitle2.setTextColor(getResources().getColor(R.color.common_brown));
-            mTvTitle3.setTextColor(getResources().getColor(R.color.text_gray));
-            mIvArrows1.setVisibility(View.GONE);
-            mIvArrows2.setVisibility(View.VISIBLE);
-            mIvArrows3.setVisibility(View.GONE);
+            changeSortType(4);
         } else if (v == mDistOneMonthTV) {
-            mSortType = 3;
-            initData();
-            mTvTitle1.setTextColor(getResources().getColor(R.color.text_gray));
-            mTvTitle2.setTextColor(getResources().getColor(R.color.text_gray));
-            mTvTitle3.setTextColor(getResources().getColor(R.color.common_brown));
-            mIvArrows1.setVisibility(View.GONE);
-            mIvArrows2.setVisibility(View.GONE);
-            mIvArrows3.setVisibility(View.VISIBLE);
-
-        }
-
+            changeSortType(3);
+        }
+
+    }
+
+    /**
+     * Sets the sort type of the tapped tab and requests page 1, then highlights that tab. A tab
+     * tapped before any search sends a request whose reply is ignored.
+     */
+    private void changeSortType(int sortType) {
+        mSortType = sortType;
+        initData();
+        showSelectedTab();
+    }
+
+    /**
+     * Highlights only the title and arrow of the tab that belongs to the current sort type.
+     */
+    private void showSelectedTab() {
+        int selectedColor = getResources().getColor(R.color.common_brown);
+        int normalColor = getResources().getColor(R.color.text_gray);
+        mTvTitle1.setTextColor(mSortType == 2 ? selectedColor : normalColor);
+        mTvTitle2.setTextColor(mSortType == 4 ? selectedColor : normalColor);
+        mTvTitle3.setTextColor(mSortType == 3 ? selectedColor : normalColor);
+        mIvArrows1.setVisibility(mSortType == 2 ? View.VISIBLE : View.GONE);
+        mIvArrows2.setVisibility(mSortType == 4 ? View.VISIBLE : View.GONE);
+        mIvArrows3.setVisibility(mSortType == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -500,7 +542,7 @@
         }
 
         // Responses that arrive before the first search, such as the one from the automatic
-        // refresh at startup, are otherwise ignored.
+        // refresh at startup when no search was restored, are otherwise ignored.
         if (flagHasSearch) {
             // An empty or missing list counts as "no results" only when the current request is
             // page 1. On later pages it falls through to the paging branch.
